The 7→8 migration copies rows out of the old users, workspaces, zc_applications and accessible_app_environments tables with four hand-written cursor loops. Each one opens a query, steps through it with moveToNext and never closes the cursor, so all four stay open after their rows are read, even if a read fails partway. Please have the four copies share one clear way of walking a query result that always releases the cursor once reading ends. The rows read, their order, the copied values and the migration functions that callers use must stay as they are.

Each of the four copy functions in the 7→8 migration starts the same way. It assigns the result of database.query to a local named cursor, creates an empty list named values, and runs while (cursor.moveToNext()) to add one ContentValues per row. The only thing that varies in this opening is the table name in the SELECT. The cursor local is declared at function level, so nothing in the code marks the point where the result set is finished with.

That matters because a Cursor is a Closeable that holds native memory for its window and a reference to its query. When the loop ends because moveToNext returns false, the cursor is exhausted but still open. When a column read throws inside the loop, the exception leaves the function and the cursor is open in that case too. In both cases the release is left to garbage collection, in the middle of a schema rebuild that reads four tables in turn and keeps every row in memory.

I want the loop and the release to be one construct, so that a copy cannot have the first without the second. A small private extension on Cursor, forEachRow, does this: it wraps while (moveToNext()) in the standard library's use and passes the cursor to a lambda for each row. Each copy then becomes a query followed by forEachRow { cursor -> ... }. The cursor name exists only inside that lambda, so code after the block cannot reach a closed cursor by accident.

The direct alternative is to call use in each of the four functions and keep the while loop inside it. That closes the cursors, but it repeats the same two-level wrapper four times and pushes every put line one level deeper. Another option is an extension that returns the finished list of ContentValues. It would read well, but it changes the end of each block as well as the start, for little extra gain. With forEachRow the lambda takes the place of the while body, so the values.add(ContentValues().apply { ... }) blocks keep their shape and indentation.

Take a users table with two rows whose email_id values are a@x and b@x. Today moveToNext returns true, true and then false, values holds two entries in that order, and cursor.isClosed would still be false. With forEachRow the same three moveToNext calls happen and values holds the same two entries in the same order, but use closes the cursor before the next statement runs. With an empty workspaces table, the first moveToNext returns false in both versions and values stays empty. The only difference is again that the cursor ends up closed.

The failure case deserves a check. If reading a column throws on the second row, use closes the cursor and rethrows the same exception, so the migration still fails with the error it gives now. The rows already collected are only in the local list at that point. The list is still built with arrayListOf<ContentValues>(), so whatever receives it afterwards gets the same type as before. The list is now created just before the query instead of just after it, which has no effect on the result.

The helper is private and inline, so it adds nothing to what other code can call and creates no function object for each copy. It needs an import of android.database.Cursor, while use comes from the Kotlin standard library. In the users copy, two comments explain the column list and the empty table. Both remain true, and I join them above the query they describe. ZCDatabase passes the result of getMigration7To8(oldDbObj) to addMigrations, and that signature does not change.

A test should run the 7→8 migration on a version 7 database with a few rows in each of the four tables and compare the rows before and after, including one run with the tables empty. To pin down the release, it can wrap the database so that it records the cursors returned by query, then assert that every one opened by the copies is closed when migrate returns. A variant in which a column read throws should show the cursor closed and the original exception passed on.

@@ -9,6 +9,7 @@
 package com.zoho.creator.a.localstorage.impl.db.utils
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 import androidx.room.migration.Migration
@@ -47,6 +48,18 @@
     fun getGenericOldMigrationList(oldDbObj: RecordsDataBaseStorage) : Array<Migration> {
         return Array(6){
             getGenericOldMigration(it + 1, it + 2, oldDbObj)
+        }
+    }
+
+    /**
+     * Calls action once for each remaining row, with the cursor positioned on that row, and closes
+     * the cursor afterwards, also when action throws. The cursor must not be used after this call.
+     */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        use {
+            while (moveToNext()) {
+                action(this)
+            }
         }
     }
 
@@ -136,15 +149,12 @@
              */
             private fun insertUsers(database: SupportSQLiteDatabase, fieldToQuery : String) {
 
+                val values = arrayListOf<ContentValues>()
+
                 // Only the columns in fieldToQuery are selected, and each read below fetches a
-                // column by name, so the two lists must agree.
-                val cursor = database.query("SELECT $fieldToQuery FROM users")
-
-                val values = arrayListOf<ContentValues>()
-
-                // An empty old table leaves `values` empty, so the insert call receives an empty
-                // list.
-                while (cursor.moveToNext()) {
+                // column by name, so the two lists must agree. An empty old table leaves `values`
+                // empty, so the insert call receives an empty list.
+                database.query("SELECT $fieldToQuery FROM users").forEachRow { cursor ->
                     values.add(ContentValues().apply {
                         put("email_id", cursor.getString("email_id"))
                         put("zuid", cursor.getString("zuid"))
@@ -182,11 +192,9 @@
              */
             private fun insertWorkSpaces(database: SupportSQLiteDatabase, fieldToQuery : String) {
 
-                val cursor = database.query("SELECT $fieldToQuery FROM workspaces")
-
-                val values = arrayListOf<ContentValues>()
-
-                while (cursor.moveToNext()) {
+                val values = arrayListOf<ContentValues>()
+
+                database.query("SELECT $fieldToQuery FROM workspaces").forEachRow { cursor ->
                     values.add(ContentValues().apply {
                         put("id", cursor.getString("id"))
                         put("name", cursor.getString("name"))
@@ -209,11 +217,9 @@
              */
             private fun insertZCAppDetails(database: SupportSQLiteDatabase, fieldToQuery : String) {
 
-                val cursor = database.query("SELECT $fieldToQuery FROM zc_applications")
-
-                val values = arrayListOf<ContentValues>()
-
-                while (cursor.moveToNext()) {
+                val values = arrayListOf<ContentValues>()
+
+                database.query("SELECT $fieldToQuery FROM zc_applications").forEachRow { cursor ->
                     values.add(ContentValues().apply {
                         put("application_id", cursor.getString("application_id"))
                         put("workspace_id", cursor.getString("workspace_id"))
@@ -257,11 +263,9 @@
              */
             private fun insertAccessibleEnv(database: SupportSQLiteDatabase, fieldToQuery : String) {
 
-                val cursor = database.query("SELECT $fieldToQuery FROM accessible_app_environments")
-
-                val values = arrayListOf<ContentValues>()
-
-                while (cursor.moveToNext()) {
+                val values = arrayListOf<ContentValues>()
+
+                database.query("SELECT $fieldToQuery FROM accessible_app_environments").forEachRow { cursor ->
                     values.add(ContentValues().apply {
                         put("app_id", cursor.getString("app_id"))
                         put("environment", cursor.getString("environment"))
